The three extension events, ExtModeActive, ExtModeState and ExtModeUpdate, carry the same user id, extension id, broadcast type, broadcast number and mobile flag, yet share no type except StudioEvent. A listener must therefore repeat the same code for each class just to learn which extension is meant. Let callers treat any extension event uniformly: read those common values, read the version where the event reports one, and check whether an event concerns a given broadcast and extension, or the same ones as another event. JSON parsing, existing property names and existing `when` branches must keep working.

ExtModeActive, ExtModeState and ExtModeUpdate each declare userId, platformId, broadType, broadNo and mobileYN, with the same Kotlin types and the same JSON keys. Their only common supertype is StudioEvent, and the classes reach it through a plain `) : StudioEvent()`. The compiler therefore has no idea that the five properties correspond. A listener holding a StudioEvent has to test for each class separately, even when all it wants is broadNo and platformId.

The version is slightly more awkward. ExtModeUpdate calls it updateVersion and reads it from "update_version", while ExtModeActive keeps it in extVersion, and ExtModeState has no version. A caller that wants to know which version an event speaks of has to remember two names and one absence. Sharing only the identically named properties would leave that part unsolved, so the common view needs its own version property.

I want one type that all three classes implement. It declares the five shared properties as abstract, and each data class marks its constructor property with `override`. The names, types and parameter order stay as they are, so construction, named arguments, `copy` and destructuring behave as before.

The obvious alternative is an intermediate class between StudioEvent and the three events. I prefer an interface. StudioEvent is sealed, and a non-sealed abstract subclass would become one more case that an exhaustive `when` has to cover. A `when` that names the three data classes and has no `else` could then stop compiling. With an interface, the three classes still extend StudioEvent directly and the set of sealed subclasses does not change.

A sealed interface would also close the common type itself, but it needs a newer language level than a plain interface does. I do not know which Kotlin version the build uses, and the feature does not depend on that restriction. The price is that a `when` used as an expression, with only the interface as its extension branch, probably still needs an `else` or the three class names. That is acceptable, because the typical use is a single `is` check ahead of shared handling.

Gson is the next thing to protect. LiveStudioImpl builds all three classes with `customGson.fromJson`, so the fields have to keep their annotations and names. Adding `override` to a constructor property changes neither its backing field nor the `@SerializedName` on it. The interface contributes no fields at all, and the version overrides are getters without backing fields. Reflection-based parsing therefore finds the same fields as today. If customGson registers its own adapters for these classes, that still has to be checked, but the constructor signatures they would rely on do not move.

For version I choose a nullable property whose default getter returns null. ExtModeState simply inherits it, which says truthfully that this event reports no version. ExtModeActive overrides it with extVersion and ExtModeUpdate with updateVersion, and both narrow the type to String, so a caller that already knows the concrete class needs no null handling. Because the overrides sit in the class body and not in the constructor, they do not take part in the generated `equals`, `hashCode` or `toString`.

The matching check takes a broadNo and a platformId and returns true only when both are equal to the event's own values. I compare both because the extension id alone does not say which broadcast is meant, and the number alone does not say which extension. I leave userId out, since these lines do not say whose id it is, and a check that silently depended on it could surprise callers. It remains readable through the interface for anyone who needs it.

A second check compares two events directly. A listener can keep the ExtModeActive it received and later ask whether an ExtModeState or ExtModeUpdate concerns the same extension in the same broadcast. It uses the same two values and ignores version on purpose, because an update naming a new version should still match the earlier activation.

Take ExtModeUpdate parsed from `{"user_id":"u1","extension_id":"poll","broad_type":1,"bno":501,"update_version":"1.3","is_mobile":"N"}`. Today it yields broadNo 501, platformId "poll" and updateVersion "1.3", but those values are reachable only after a cast to ExtModeUpdate. With the interface the same object has the same property values and also passes `is StudioEvent.ExtModeEvent`. Its version is "1.3", `isFor(501, "poll")` is true, and `isFor(502, "poll")` is false.

Now take an ExtModeState with bno 501 and extension_id "poll". Today nothing in its type relates it to the update above, so a caller compares the two pairs of properties by hand. With the new lines its version is null and `isSameExtension` with that update is true in both directions. If its extension_id were "quiz", the answer would be false, although the broadcast number still matches.

Missing JSON keys need some care, because Gson can leave a String property null even though Kotlin declares it non-null. The `==` on platformId handles that: `isFor` returns false when the event has no id. For the comparison of two events I compare the properties directly and do not pass the other event's platformId into `isFor`, whose non-null parameter would reject a null at run time. Two events that both lack an id and share a broadNo do compare as the same, which I accept for malformed input.

I keep the flags as raw text. The comment on ExtModeState says that the flag fields stay strings just as they appear in the JSON, and mobileYN in the interface follows that rule. Turning it into a Boolean would mean deciding which texts count as true, and nothing here settles that. I also leave extType and activeFlag out, because ExtModeUpdate has neither and callers that need them already depend on the specific event. The header comment should mention the shared interface, since it describes how the events are organised.

Tests should parse one JSON text for each of the three classes and read all five shared properties through the interface type. They should pin version as the "version" value, null and the "update_version" value for the three classes respectively. For the checks, they should cover a full match, a different broadNo, a different platformId, and two events of different classes with different versions. A `when` naming every existing StudioEvent subtype without an `else` is worth compiling too, because it guards the reason for choosing an interface.

@@ -3,7 +3,9 @@
  * without data and data classes for those with a payload. The extension events and Error map
  * snake_case JSON keys to their fields through Gson annotations, so they can be built straight
  * from JSON text. ResponseData instead keeps its body as a raw string with a result code and
- * parses it only when a caller asks for a typed object or a JSONObject.
+ * parses it only when a caller asks for a typed object or a JSONObject. The three extension
+ * events also implement ExtModeEvent, which exposes the values they have in common, so they can
+ * be handled without knowing which of the three arrived.
  */
 package com.pelvanex.mobile.sdk.studio.data
 
@@ -73,15 +75,56 @@
     data class MultiCameraError(val error: String) : StudioEvent()
 
     // Extension Event
+    /**
+     * What every extension event has in common, so a listener can test for this one type instead
+     * of the three data classes. It is an interface and not a further StudioEvent subclass, which
+     * leaves the cases of an exhaustive when over StudioEvent as they are.
+     */
+    interface ExtModeEvent {
+        val userId: String
+
+        /**
+         * The id of the extension, read from the JSON key "extension_id".
+         */
+        val platformId: String
+        val broadType: Int
+        val broadNo: Int
+
+        /**
+         * The text under "is_mobile", kept just as it appears in the JSON.
+         */
+        val mobileYN: String
+
+        /**
+         * The extension version the event reports, or null for an event type that reports none.
+         */
+        val version: String?
+            get() = null
+
+        /**
+         * True when the event concerns the extension platformId in the broadcast broadNo. Both
+         * have to match.
+         */
+        fun isFor(broadNo: Int, platformId: String): Boolean =
+            this.broadNo == broadNo && this.platformId == platformId
+
+        /**
+         * True when both events concern the same extension in the same broadcast. The version is
+         * ignored, so an update still matches the activation that came before it.
+         */
+        fun isSameExtension(other: ExtModeEvent): Boolean =
+            broadNo == other.broadNo && platformId == other.platformId
+    }
+
     data class ExtModeActive(
         @SerializedName("user_id")
-        val userId: String,
+        override val userId: String,
         @SerializedName("extension_id")
-        val platformId: String,
+        override val platformId: String,
         @SerializedName("broad_type")
-        val broadType: Int,
+        override val broadType: Int,
         @SerializedName("bno")
-        val broadNo: Int,
+        override val broadNo: Int,
         @SerializedName("active_area")
         val extType: String,
         @SerializedName("version")
@@ -93,8 +136,12 @@
         @SerializedName("delay_time")
         val delayTime: Int,
         @SerializedName("is_mobile")
-        val mobileYN: String,
-    ) : StudioEvent()
+        override val mobileYN: String,
+    ) : StudioEvent(), ExtModeEvent {
+        // A getter without a backing field, so Gson still sees only the constructor properties.
+        override val version: String
+            get() = extVersion
+    }
 
     /**
      * The JSON key "action" fills state, and the flag fields stay strings just as they appear in
@@ -104,35 +151,39 @@
         @SerializedName("action")
         val state: String,
         @SerializedName("user_id")
-        val userId: String,
+        override val userId: String,
         @SerializedName("extension_id")
-        val platformId: String,
+        override val platformId: String,
         @SerializedName("broad_type")
-        val broadType: Int,
+        override val broadType: Int,
         @SerializedName("bno")
-        val broadNo: Int,
+        override val broadNo: Int,
         @SerializedName("active_area")
         val extType: String,
         @SerializedName("active_flag")
         val activeFlag: String,
         @SerializedName("is_mobile")
-        val mobileYN: String,
-    ) : StudioEvent()
+        override val mobileYN: String,
+    ) : StudioEvent(), ExtModeEvent
 
     data class ExtModeUpdate(
         @SerializedName("user_id")
-        val userId: String,
+        override val userId: String,
         @SerializedName("extension_id")
-        val platformId: String,
+        override val platformId: String,
         @SerializedName("broad_type")
-        val broadType: Int,
+        override val broadType: Int,
         @SerializedName("bno")
-        val broadNo: Int,
+        override val broadNo: Int,
         @SerializedName("update_version")
         val updateVersion: String,
         @SerializedName("is_mobile")
-        val mobileYN: String,
-    ) : StudioEvent()
+        override val mobileYN: String,
+    ) : StudioEvent(), ExtModeEvent {
+        // The version the extension is updated to, as the JSON key "update_version" gives it.
+        override val version: String
+            get() = updateVersion
+    }
 
     // Bypass Broadcasting
     data class Bypass(val data: String) : StudioEvent()
